The form for starting a discussion forgets everything as soon as it is closed without publishing. Someone who types a long post and then goes back to check the list finds an empty form on return and has to write it all again.

Unpublished text should survive leaving the screen and be there, title and body alike, the next time the form opens, even after the app has been restarted. Each phone should see only its own unfinished text. Once a post is published, or the form is left with both fields blank, the next visit should start empty.

The form's text lives only in the two input fields. When the screen opens, the setup code goes straight to wiring the title bar's right view, and nothing puts earlier text back. The single lasting write is the DiscussData row, which is made on publishing, just before the toast and the closing call. So any other way out of the screen, such as the back key, throws away what was typed. For a form whose whole job is to collect a piece of writing, that is the costliest thing it can lose.

The natural moment to keep the text is onPause. It runs whenever the screen is left, whether by going back, by switching to another app or by closing, and the view still exists then, so both fields can be read. Saving on every keystroke would need watchers on both fields for little gain. Asking "discard or keep?" on the way out would miss the case where the app is sent to the background and later killed. Saved instance state is no answer either, because it serves a screen being recreated, not one that was finished and is opened afresh.

For storage I choose a small private SharedPreferences file. A draft row in the discussion table would be wrong, since a query by phone, which the header says WrapperMyPostFragment makes, would list unfinished text as a post. The title and the body are kept under separate keys, because joining them the way the stored row does would leave no reliable way to split them when the title has several lines. The keys end in the current phone, so two accounts on one device do not see each other's drafts. WrapperDiscussFragment opens this form only when the phone is not blank, but WrapperMyPostFragment opens it without that check, so a blank phone is possible. It simply gets keys with an empty ending, separate from every real phone.

Publishing needs care, because closing the screen also goes through onPause. If onPause always saved, a post that had just been stored would come back as a draft on the next visit and could easily be published twice. A flag set right after the insert and before the closing call tells onPause to drop the draft instead. Emptying the fields would reach the same end, but the user would see the text vanish while the toast is showing. If the insert throws, the flag stays false, so the text is still treated as unpublished.

Take phone 100, title "Hello" and body "Line one". Today, pressing back and reopening the form gives two empty fields. With the draft in place, onPause writes "Hello" under title_100 and "Line one" under content_100, and reopening fills both fields. If the same text is published instead, the flag is true, both keys are removed and the next form is empty. A title of "Hello" with an empty body is still kept, because only a form with both fields blank counts as having nothing to save. That rule also lets a user discard a draft by clearing both fields and leaving.

Recreation, for instance on rotation, should cause no conflict. The pause comes first and stores the current text, so the draft and the fields' own restored state agree. The one difference is whitespace: a form holding only spaces leaves no draft, which loses nothing of value. Restoring happens before the click listener is attached, so a tap can only ever read the fields after they have been filled. The header comment describes what the screen does, so it should mention the draft too.

Tests should pin down that leaving with text and reopening restores both fields exactly, including line breaks in the body, and that a title alone survives. They should also check that publishing leaves an empty form afterwards, that clearing both fields removes the draft, and that a draft written under one phone does not appear under another.

@@ -3,9 +3,12 @@
  * row. The row holds the current user's phone, avatar and name, today's date in yyyy-MM-dd, and
  * the joined title and body. The screen then shows a toast and closes. Because the phone is
  * stored, WrapperMyPostFragment, which queries by that phone, lists the post when it resumes.
+ * Text that is left unpublished is kept as a draft for the current phone and is put back when the
+ * form is next opened.
  */
 package com.zenmeria
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,15 @@
 import com.draradex.apparms.widget.TitleBar
 
 class WrapperPublishPost : UniqueActivity.UniFragment() {
+    // True once the post is stored, so that closing the screen does not keep it as a draft.
+    private var published = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wrapper_fragment_publish_post, container, false)
     }
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
+        restoreDraft()
         requireView().findViewById<TitleBar>(R.id.titleBar)
             .setOnRightViewClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -48,6 +55,7 @@
                             title + "\n" + content
                         )
                     )
+                    published = true
                     ToastUtil.showToast("发布成功")
                     // Closes after the insert, so the list screen's onResume query already
                     // includes the new row.
@@ -57,6 +65,36 @@
     }
 
     /**
+     * Keeps unpublished text as a draft when the screen is left. The draft is dropped once the
+     * post is stored, or when both fields are blank.
+     */
+    override fun onPause() {
+        super.onPause()
+        val title = requireView().findViewById<EditText>(R.id.title).text.toString()
+        val content = requireView().findViewById<EditText>(R.id.content).text.toString()
+        val phone = WrapperPreference.get().phone
+        val editor = draftPreference().edit()
+        if (published || (title.isBlank() && content.isBlank())) {
+            editor.remove("title_$phone").remove("content_$phone")
+        } else {
+            editor.putString("title_$phone", title).putString("content_$phone", content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val phone = WrapperPreference.get().phone
+        val draft = draftPreference()
+        requireView().findViewById<EditText>(R.id.title)
+            .setText(draft.getString("title_$phone", ""))
+        requireView().findViewById<EditText>(R.id.content)
+            .setText(draft.getString("content_$phone", ""))
+    }
+
+    private fun draftPreference() =
+        context!!.getSharedPreferences("publish_post_draft", Context.MODE_PRIVATE)
+
+    /**
      * This screen reads no extras, so the body is empty.
      */
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
